Every choice on the new-user profile screen is lost when Android recreates the activity, for example on rotation or when it is rebuilt in the background. The birthday text and the picked avatar disappear. A third-party prefill runs again and can replace the avatar the user chose. The gender warning can also pop up a second time. On top of that, onDestroy deletes the picked avatar file even when the screen is only being recreated. The screen should come back with the avatar, birthday and warning state the user already had. The avatar file should be removed only when the screen is really finishing.

The screen keeps all of its progress in plain fields: `name`, `birthday`, `birthdaySelected`, `genderSelected` and `avatarFile`. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass. When the activity is recreated, every field starts over at its default. `updateSubmitButton` requires `avatarFile != null` and `birthdaySelected`, so after a rotation the submit button stays hidden even though the user had already picked an avatar and a date.

Two existing behaviours make this worse. First, `onCreate` always calls `prefillFromThirdAccount`. On a recreated screen that started from a third-party login, it reloads the third-party avatar into `AvatarBitmapTarget` and checks the gender button again. Whatever the user picked from the album is replaced. Second, `onDestroy` deletes `avatarFile` unconditionally. A configuration change therefore removes the very file the user picked, so even a naive restore of the path would point at nothing.

Some state survives already. The `EditText` and the radio buttons have ids, so Android probably restores their text and checked state by itself after `onCreate`. `setText` on the name field goes through the `@OnTextChanged` handler and refills `name`. The restored radio button likely fires the group listener, which calls `onCheckedChanged`. That last point is a trap. `genderSelected` is false again after recreation, so `showGenderWarning` would show the dialog a second time for a gender the user has already confirmed. The birthday `TextView` does not keep its text by default, and the `ImageView` has no saved content, so those two need restoring by hand.

My plan is to save three things in `onSaveInstanceState`: the `genderSelected` flag, the birthday text if a date was picked, and the avatar file path if there is one. In `onCreate` I restore them through a small private method when `savedInstanceState` is non-null, and I call `prefillFromThirdAccount` only on a fresh start. The prefill exists to seed an empty form. A recreated form is not empty, and re-running it is what overwrites the avatar.

The restore runs inside `onCreate`, before the framework restores the view hierarchy. So `genderSelected` is already back to its saved value when the radio button's restored check triggers `onCheckedChanged`. If the warning had been shown or skipped before, it stays suppressed. The existing comment about the listener being attached before the prefill stays accurate, because on a fresh start the order is unchanged.

For the birthday I store the formatted string from `onDateSet` rather than year, month and day. That string is exactly what is sent as "birth" and what `buildProfile` copies, so nothing has to be reformatted. On restore I set `birthday`, put the text back into `mBirthdayView` and set `birthdaySelected` to true. I write the key only when `birthdaySelected` is true, so a screen where no date was picked comes back with the flag still false.

For the avatar I store `avatarFile.getPath()`. On restore I rebuild the `File` and keep it only if it still exists. I redisplay it with the same `Avatar.loadUri` call that `onActivityResult` already uses, passing `Uri.fromFile(file)`. `Uri` is already imported, so the change needs no new import. A missing file leaves `avatarFile` null and the button hidden, which matches the screen before anything was picked. `restoreState` ends with `updateSubmitButton`, so the button reflects the restored avatar and birthday at once. The name and gender are re-evaluated again when the views restore themselves.

For `onDestroy` I add an `isFinishing()` condition in front of the existing checks. After a successful submission `onProfileSaved` calls `finish()`, so the file is still cleaned up on the normal path. A recreation leaves it on disk for the restored screen. I considered `isChangingConfigurations()` instead, but that would still delete the file when the system destroys the activity in the background without finishing it, and the restore would then find nothing. Checking for finishing covers both kinds of recreation. The comment above the deletion and the field comment on `avatarFile` both claim it is deleted on destroy regardless, so both need rewording.

Here is a concrete case. The user picks March 5, 1990, which `onDateSet` formats through `R.string.d0d0d` with month 3. They also pick an album image and check the man button, then rotate. Today the birthday text reads empty, `avatarFile` is null, the image is gone from disk, the gender warning appears again, and the button is invisible. With the new code the bundle holds the formatted birthday, the path and `genderSelected` true. After recreation the birthday text shows again and the image is reloaded from the same path. The radio restore triggers no dialog, and once the name is restored the button is visible.

A second case is a third-party sign-in where the user replaced the prefilled avatar with an album photo and then rotated. Today the prefill runs again and Glide loads the third-party picture over the chosen one. Now the prefill is skipped, and the saved path brings back the album photo.

Nothing a server sees changes. The map keys, the "sex" values and the `buildProfile` logic stay as they are. The bundle keys live only in the process's saved state, so they are private constants on this class. `start` and every package-level method the listener and binding classes call keep their signatures.

A test should recreate the activity after picking a date and an avatar. It should assert that the birthday text, `avatarFile` and the submit button's visibility survive, and that no second gender dialog appears. It should also check that the avatar file still exists after recreation and is deleted once the activity finishes. A third-party start that is recreated should keep the album-picked avatar rather than the prefilled one.

@@ -65,6 +65,14 @@
     private static final int REQUEST_ALBUM = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked avatar path, the birthday text and
+     * whether the gender warning was already handled, so a recreated screen keeps them.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+
+    /**
      * thirdAccountInfo may be null; prefillFromThirdAccount then leaves every field empty.
      */
     public static void start(Context context, @Nullable ThirdAccountInfo thirdAccountInfo) {
@@ -93,8 +101,8 @@
     private String birthday;
     private String name;
     /**
-     * Null until an album result arrives; updateSubmitButton requires it, and onDestroy deletes
-     * the file.
+     * Null until an album result arrives; updateSubmitButton requires it, its path is kept in the
+     * saved instance state, and onDestroy deletes the file once the screen is finishing.
      */
     File avatarFile;//头像文件
 
@@ -109,7 +117,54 @@
         // during prefill also goes through onCheckedChanged.
         mGenderSelectView.setOnCheckedChangeListener(this::onCheckedChanged);
 
-        prefillFromThirdAccount();
+        // A recreated screen restores what the user already picked instead of prefilling again,
+        // which would replace a chosen avatar with the third-party one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            prefillFromThirdAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        // Only a picked date is kept, so birthdaySelected stays false after recreation until a
+        // date is chosen.
+        if (birthdaySelected) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    /**
+     * Runs from onCreate before the views restore their own state, so genderSelected is already
+     * set when the restored radio button fires onCheckedChanged and the warning is not shown twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        genderSelected = savedInstanceState.getBoolean(STATE_GENDER_SELECTED, false);
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            birthday = savedBirthday;
+            mBirthdayView.setText(birthday);
+            birthdaySelected = true;
+        }
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // A file that no longer exists leaves the avatar unset, so the button stays hidden
+            // until a new one is picked.
+            if (file.exists()) {
+                avatarFile = file;
+                Avatar.loadUri(com.bumptech.glide.Glide.with(this), Uri.fromFile(file), mAvatarView);
+            }
+        }
+        updateSubmitButton();
     }
 
 
@@ -351,9 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picked avatar file is removed when the screen is destroyed, whether or not it was
-        // submitted.
-        if (avatarFile != null && avatarFile.exists()) {
+        // The picked avatar file is removed only when the screen is finishing, whether or not it
+        // was submitted; a recreation keeps it so the restored state can still point at it.
+        if (isFinishing() && avatarFile != null && avatarFile.exists()) {
             avatarFile.delete();
         }
     }
